The camera picker can only be opened from a Context. A screen built as a Fragment has to pass its host activity, so the capture result reaches the activity's onActivityResult instead of the fragment that asked for it. Every such caller then has to forward the result by hand. If it passes a non-activity context instead, it gets a new task and no result at all. Fragment-based screens should be able to open the capture screen with the same three variants, keep the slide-up animation, and receive the result themselves under their own request code.

Today every public entry point takes a Context and creates a Builder that holds it. Builder.startActivity checks whether that context is an Activity. If it is, it calls startActivityForResult on the activity and then overridePendingTransition with anim_bottom_top_in and hold. If it is not, it adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and drops the requestCode. There is no third path. A Fragment therefore has two options. It can hand over its activity and get the result delivered to the activity. It can hand over some other context and get no result.

Here is a concrete case. A fragment calls startCapture(getActivity(), path, 7). The intent carries extra_camera_capture_type 1003 and extra_hide_pic_edit false, and the activity starts it for result with code 7. When the camera screen finishes, the activity's onActivityResult is called with requestCode 7. The fragment's onActivityResult is probably never called, because the request did not go through the fragment. If the same fragment passes getContext().getApplicationContext(), the else branch runs, the screen opens in a new task, and code 7 is ignored. Neither way lets the fragment own its result, which is the whole point of taking a requestCode.

What I want is a Fragment overload for each of the three public methods: startCapture, startCaptureNoEdit and startCaptureSimple. Each builds the same extras as its Context counterpart, but the Builder remembers the fragment and starts the activity through Fragment.startActivityForResult. The platform routes such a result back to the fragment, so with the same call shape and code 7, the fragment's onActivityResult receives requestCode 7. The host activity does not have to forward it. The file already imports from android.app, so I use android.app.Fragment, which is part of the platform. I add no new library dependency for this.

I considered a simpler approach: let callers keep passing the activity and forward results themselves. That is the status quo, and it is the awkwardness I want removed. I also considered adding a Fragment field to the existing Context-based Builder through a setter. That would let a Builder exist without a usable context until the setter runs, and the Intent is created in the constructor from that context. A second Builder constructor that takes the Fragment is cleaner. It resolves the host activity once, keeps it as mContext, and creates the Intent from it, so the Intent's component is built exactly as before.

The three entry points currently build their Builders in different places. The no-edit chain is inlined in startCaptureNoEdit, and launchCamera creates its own Builder from a context. Copying both chains for the Fragment variants would double the places where 1003 and 1004 are spelled out. Instead, launchCamera will take a Builder rather than a Context, and the 1004 chain moves into a private helper that also takes a Builder. The Context and Fragment overloads then differ only in how they construct the Builder. Both helpers are private, so their signatures can change freely, and the public Context methods keep their names, parameters and extras.

Builder.startActivity gets a branch ahead of the instanceof check. When a fragment is set, it calls mFragment.startActivityForResult and then overridePendingTransition on the host activity. Only an Activity has overridePendingTransition, and the transition belongs to the window that is being covered, so the slide-up animation stays the same from a fragment. The existing Activity and new-task branches follow unchanged, so the Context paths behave exactly as today. The comment that says only an Activity can start for a result becomes untrue, so I will reword it to name the fragment too.

One edge case is a fragment that is not attached. Its getActivity() returns null, and new Intent(null, CameraCaptureActivity.class) would probably fail with a NullPointerException deep inside ComponentName. Even if it got past that, Fragment.startActivityForResult on a detached fragment fails anyway. I would rather fail at construction with an IllegalStateException that says the fragment is not attached. That is part of what the Fragment constructor needs in order to work, so it is not a general null guard. The Context constructor stays exactly as it is.

Overload resolution is the next concern. Adding startCaptureNoEdit(Fragment, String, int) next to startCaptureNoEdit(Context, String, int) makes a call with a bare null first argument ambiguous. Nothing in the program appears to call these methods that way, and a null context would already crash today inside new Intent. Calls with a typed Context or Activity argument resolve exactly as before. Inside the class, startCaptureSimple(Context) passes its typed context on, so it still picks the Context overload. The new startCaptureSimple(Fragment) passes a typed fragment, so it picks the Fragment one.

The comments need some care. The header at the top of the class currently says that from an Activity the screen opens for a result and from any other context it starts in a new task. I will extend it to say that the Fragment variants open for a result delivered to the fragment, with the same animation. The Builder comment about one Intent per Builder stays true for both constructors. The comment in startCaptureSimple about the null output path still holds, and the Fragment version gets a matching note.

For tests, I would use a Robolectric-style check on the started intent. For the Fragment startCapture, the started intent should target CameraCaptureActivity with type 1003, hide flag false and the given path. For startCaptureNoEdit, it should carry 1004, true and the path. For startCaptureSimple, it should carry 1004, true and a null path extra that is still present. The request code recorded for the fragment should be the one passed in, and the result delivered back should reach the fragment's onActivityResult rather than only the activity's. A detached fragment should throw IllegalStateException before anything starts. The existing Context tests should still see FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts, and the pending transition only for the result-based launches.

The second example ties this together. A fragment calls startCaptureSimple(this, 3). Under the new code, the Builder takes the fragment's host activity as its context. The intent gets extra_camera_capture_type 1004, extra_hide_pic_edit true, and extra_capture_output_path null. The fragment starts it for result with code 3, the host activity plays anim_bottom_top_in over hold, and the fragment receives code 3 when the capture screen returns. Today the closest equivalent, startCaptureSimple(getActivity(), 3), produces the same intent and animation, but code 3 lands in the activity instead.

@@ -3,11 +3,14 @@
  * and whether the picture-edit button is hidden. startCapture uses type 1003 with editing shown.
  * startCaptureNoEdit uses type 1004 with editing hidden, and startCaptureSimple does the same with
  * no output path. From an Activity the screen opens for a result with a slide-up animation; from
- * any other context it starts in a new task and no result comes back.
+ * any other context it starts in a new task and no result comes back. Each variant also accepts an
+ * attached Fragment: the screen then opens for a result that is delivered to the fragment's
+ * onActivityResult, with the same slide-up animation played by its host activity.
  */
 package com.galvonex.camera;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,7 +24,17 @@
      */
     public static void startCapture(Context context, String outputPath, int requestCode) {
         // Goes through launchCamera with the edit button shown.
-        launchCamera(context, outputPath, false, requestCode);
+        launchCamera(newBuilder(context), outputPath, false, requestCode);
+    }
+
+    /**
+     * Same as startCapture(Context, ...), but the result is delivered to the fragment's
+     * onActivityResult. The fragment must be attached to an activity.
+     *
+     * @param outputPath 输出路径
+     */
+    public static void startCapture(Fragment fragment, String outputPath, int requestCode) {
+        launchCamera(new Builder(fragment), outputPath, false, requestCode);
     }
 
     private static Builder newBuilder(Context context) {
@@ -29,11 +42,15 @@
     }
 
     public static void startCaptureNoEdit(Context context, String outputPath, int requestCode) {
-        newBuilder(context)
-                .setCaptureType(1004)
-                .setHidePicEdit(true)
-                .setOutputPath(outputPath)
-                .startActivity(requestCode);
+        launchCameraNoEdit(newBuilder(context), outputPath, requestCode);
+    }
+
+    /**
+     * Same as startCaptureNoEdit(Context, ...), but the result is delivered to the fragment's
+     * onActivityResult. The fragment must be attached to an activity.
+     */
+    public static void startCaptureNoEdit(Fragment fragment, String outputPath, int requestCode) {
+        launchCameraNoEdit(new Builder(fragment), outputPath, requestCode);
     }
 
     public static void startCaptureSimple(Context context, int requestCode) {
@@ -41,16 +58,28 @@
         startCaptureNoEdit(context, null, requestCode);
     }
 
+    public static void startCaptureSimple(Fragment fragment, int requestCode) {
+        // As above, the output-path extra is added with a null value.
+        startCaptureNoEdit(fragment, null, requestCode);
+    }
+
+    private static void launchCameraNoEdit(Builder builder, String outputPath, int requestCode) {
+        builder.setCaptureType(1004)
+                .setHidePicEdit(true)
+                .setOutputPath(outputPath)
+                .startActivity(requestCode);
+    }
+
 
     /**
      * @param outputPath     输出路径
      * @param hidePicEditBtn 隐藏编辑键
      */
-    private static void launchCamera(final Context context, final String outputPath, boolean hidePicEditBtn, int requestCode) {
+    private static void launchCamera(final Builder builder, final String outputPath, boolean hidePicEditBtn, int requestCode) {
 
         // Uses type 1003, where the no-edit path uses 1004; otherwise the two builders set the
         // same extras.
-        newBuilder(context).setCaptureType(1003)
+        builder.setCaptureType(1003)
                 .setOutputPath(outputPath)
                 .setHidePicEdit(hidePicEditBtn)
                 .startActivity(requestCode);
@@ -65,11 +94,26 @@
          */
         private Intent mIntent;
         private Context mContext;
+        private Fragment mFragment;
 
 
         public Builder(Context context) {
             mContext = context;
             mIntent = new Intent(context, CameraCaptureActivity.class);
+        }
+
+        /**
+         * Starts from the fragment so the result comes back to it. The host activity becomes the
+         * context, and it plays the transition animation.
+         */
+        public Builder(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+            mFragment = fragment;
+            mContext = activity;
+            mIntent = new Intent(activity, CameraCaptureActivity.class);
         }
 
         Builder setOutputPath(String path) {
@@ -89,9 +133,12 @@
         }
 
         void startActivity(int requestCode) {
-            // Only an Activity can start for a result, so requestCode and the transition animation
-            // apply only on this branch.
-            if (mContext instanceof Activity) {
+            // Only a Fragment or an Activity can start for a result, so requestCode and the
+            // transition animation apply only on these two branches.
+            if (mFragment != null) {
+                mFragment.startActivityForResult(mIntent, requestCode);
+                ((Activity) mContext).overridePendingTransition(R.anim.anim_bottom_top_in, R.anim.hold);
+            } else if (mContext instanceof Activity) {
                 Activity activity = (Activity) mContext;
                 activity.startActivityForResult(mIntent, requestCode);
                 activity.overridePendingTransition(R.anim.anim_bottom_top_in, R.anim.hold);
